A shared-memory descriptor that arrives over the IPC channel leaks whenever the receiving side's invoke fails. The receiving process gets its own copy of the descriptor, and nobody closes it if invoke throws partway. Because the call is one-way, the sender never learns of the failure and keeps sending. Each failed call can then hold a mapping open until garbage collection happens to reclaim it.

A failed delivery should release the descriptor it brought with it. The exception should still surface as it does today, and successful calls should behave exactly as before.

The receiving half of the channel is Stub.onTransact. For transaction code 1 it checks the interface token and reads the two names. It reads a presence int and, when that int is non-zero, builds a ParcelFileDescriptor with ParcelFileDescriptor.CREATOR.createFromParcel. It then reads the size, the two ints and the two process names, and calls this.invoke. After invoke returns it returns true. No try or finally surrounds that call, so any exception from invoke leaves onTransact at once, and the fd object just created goes with it, still open.

That descriptor is not the caller's. Proxy.invoke writes it with flags 0, so the sender keeps and closes its own descriptor. The receiving process gets a separate descriptor from the binder driver, and that descriptor belongs to whoever ends up holding the ParcelFileDescriptor. On the normal path that is the service's invoke implementation, which probably maps the region and closes it when done. On the failure path nobody holds it. Since the transaction is FLAG_ONEWAY, the exception probably gets logged by the binder dispatch and dropped, and the sender goes on sending. A run of failing calls therefore piles up open descriptors in the service process. Each one is probably released only when the ParcelFileDescriptor is garbage collected.

Take a call with module "Foo", method "bar", a descriptor for a 4096-byte region and size 4096, where the service's invoke throws IllegalStateException while it decodes the payload. Today the exception leaves onTransact and the descriptor stays open with no owner. After the fix the same call still throws the same IllegalStateException out of onTransact, but the descriptor is closed before the exception leaves. The same call with fd null (presence int 0) behaves identically under both versions, because there is nothing to close. A call whose invoke returns normally is also unchanged, because ownership passes to invoke exactly as it does now.

I want the clean-up to run only on the failure path. Closing the descriptor unconditionally after invoke would break any implementation that keeps the descriptor past the call, for example by handing it to another thread. So I set a boolean once invoke has returned and close in a finally block only when that boolean is still false. A finally block runs for RemoteException, RuntimeException and Error alike without my having to list or wrap them, so whatever invoke throws propagates unchanged.

An implementation might close the descriptor itself and then throw. ParcelFileDescriptor.close on an already closed descriptor is harmless, so closing again is safe. Close can also throw IOException, and that must not replace the original exception leaving invoke. I put the close in a small private static helper on Stub that ignores a null descriptor and swallows IOException. The helper needs an import of java.io.IOException. It is private, so nothing outside the interface can come to depend on it.

The local path stays as it is. When asInterface finds the Stub in the same process, the caller calls invoke directly with its own descriptor, and onTransact is never reached. The caller still owns that descriptor, so closing it on failure there would be wrong. Proxy's fallback to the default implementation also hands over the caller's descriptor, and Proxy's comment that closing stays with the caller remains true. Neither the wire layout nor the order of fields changes, so a sender built against the current Proxy interoperates with the new Stub.

The interface's header comment describes what Stub does with the arguments. I extend it with one sentence saying the receiving side owns a delivered descriptor once invoke returns, and that Stub closes the descriptor when invoke throws. That way implementers of Stub know they must close it on success. The comment beside the invoke call in onTransact gets the same explanation.

A test should build a Parcel the way Proxy does, with a descriptor from a pipe, and pass it to onTransact of a Stub whose invoke throws. It should assert that the exception propagates and that the descriptor is closed afterwards, for instance by checking that getFd() fails or that the other end of the pipe reports closure. A second case should have invoke keep the descriptor and return normally, then check the descriptor is still valid after onTransact returns true. A third should send presence 0 and confirm a throwing invoke still propagates without tripping over a null descriptor.

@@ -4,7 +4,8 @@
  * onTransact reads the arguments back in the order Proxy writes them and calls invoke. asInterface
  * returns the Stub itself when the binder lives in this process and a Proxy otherwise. Proxy
  * writes the arguments into a Parcel and sends them with FLAG_ONEWAY, so the caller does not wait
- * and gets no reply. Default does nothing.
+ * and gets no reply. Default does nothing. A descriptor that arrives through Stub belongs to invoke
+ * once invoke returns; if invoke throws, Stub closes it so a failed call does not leak it.
  */
 package com.facebook.react.bridge;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 public interface ICrossEngineIPC extends IInterface {
     String DESCRIPTOR = "com.facebook.react.bridge.ICrossEngineIPC";
@@ -72,8 +75,18 @@
                         String sourceProcess = data.readString();
                         String targetProcess = data.readString();
                         // No reply is written, because Proxy sends one-way with a null reply
-                        // Parcel.
-                        this.invoke(module, method, fd, size, source, target, sourceProcess, targetProcess);
+                        // Parcel. The descriptor read above belongs to this process: invoke takes
+                        // it over when it returns normally, and it is closed here when invoke
+                        // throws, since the caller never hears of the failure.
+                        boolean handled = false;
+                        try {
+                            this.invoke(module, method, fd, size, source, target, sourceProcess, targetProcess);
+                            handled = true;
+                        } finally {
+                            if (!handled) {
+                                closeQuietly(fd);
+                            }
+                        }
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -81,6 +94,21 @@
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * Closes a descriptor that arrived with a transaction but was not taken over by invoke. A
+         * failure to close must not hide the exception that made invoke fail.
+         */
+        private static void closeQuietly(ParcelFileDescriptor fd) {
+            if (fd == null) {
+                return;
+            }
+            try {
+                fd.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a descriptor that fails to close.
             }
         }
 
